Taps on the picture grid depend on when each cell was bound. The delete icon reports the position from binding, so after a single-item removal it can point at the wrong picture or past the end. A listener first registered after binding is ignored by cells already shown, and clearing one leaves cells that crash when tapped. Make both callbacks follow the currently registered listener, whenever it is set or cleared, and the picture's current position. A tap on a cell that currently has no position should be ignored, not reported as -1. Without a delete listener, the icon should act like the rest of the cell.

Both click listeners are created during binding, each behind a check that the matching field is already set. That one decision causes most of the trouble. Whether a cell responds to taps is settled when it is bound, while the listener it calls and the position it reports are settled at other moments, and differently for the two callbacks.

The delete callback is the worse one. Its anonymous class passes on `position`, the bind-time argument, whereas the item callback asks the holder for `getAdapterPosition()` when the tap arrives. RecyclerView does not rebind neighbours after a single-item removal; it only shifts their positions. A host that uses `notifyItemRemoved` is therefore left with cells whose delete icon still carries an old index.

Take three pictures a, b and c at positions 0, 1 and 2. The host deletes b, removes it from its list and calls `notifyItemRemoved(1)`. Cell c now sits at position 1 but was bound at 2. Under the present lines, tapping its delete icon calls `onDeleteClick` with 2, which is past the end of a two-element list. Under the new lines the same tap asks the holder for its position and reports 1, which is c.

The same example has a quieter failure. While b fades out, its view can probably still receive a second tap. Today that tap reports 1 again, and by then index 1 is c, so a host that trusts the number deletes a picture the user never touched. With a click-time lookup, the removed holder answers `RecyclerView.NO_POSITION`, and the new code drops the tap.

The registration side has its own gap. If `deleteListener` is null when a cell is bound, no click listener is attached, and setting one later does nothing for that cell until it is bound again. The opposite order is worse: a cell bound with a listener reads the field again when tapped, so clearing it with null leads to a null dereference. Replacing one non-null listener with another already works, because the field is read late, so the existing field comment is not quite right either.

I want one rule for both callbacks: the holder owns its clicks, and everything that can change is read when the tap happens. The natural place to attach is the `MyViewHolder` constructor, right after `ButterKnife.bind`, when the icon field is populated. `MyViewHolder` is an inner class, not a static one, so it can read `deleteListener` and `itemClickListener` from the adapter directly. Binding then has no click work left, and stops allocating two listener objects each time a cell is reused.

The smallest alternative is to swap `position` for `getAdapterPosition()` in the delete branch. That cures the wrong index but keeps the dependence on registration order and the crash after clearing. Another is to have the setters call `notifyDataSetChanged()` so that cells are bound again. That would reload every picture just to attach a click handler, and would still leave the two callbacks with different ideas of position. Moving the wiring addresses all of it without touching how pictures load.

Always attaching a click listener has a side effect I have to handle. `setOnClickListener` makes a view clickable, so an icon with no delete listener would start swallowing taps that, unless the layout makes the icon clickable, currently pass through to the cell. I therefore send an icon tap to the item dispatch when `deleteListener` is null. A host that registers only an item listener still gets `onItemClick` with the cell's view, wherever in the cell the tap lands. A cell with no listeners at all becomes clickable and may give click feedback, but it calls nobody.

`NO_POSITION` matters for the item callback too. Between `notifyDataSetChanged()` and the next layout, a holder has no usable position, and `getAdapterPosition()` returns -1. The present code hands that -1 straight to `onItemClick`, where a host indexing its list would fail. I ignore such taps in both dispatch methods. This is a visible difference, but I see no sensible use a host could make of -1, and the cell is about to be laid out again anyway.

Existing callers keep working. Two fragments construct the adapter with a list and a context and register both listeners, and none of those signatures change. The views passed to the callbacks stay the same: the delete icon for one and the item view for the other. A host that refreshes everything after a delete gets the same index as before once the grid has settled, because the bound and current positions then agree. What each fragment does with the index still has to be checked, but a current index is what it would need for its list.

Several comments become false with this change. The class comment tells hosts to register before items are bound, and the field comment says a later registration affects only cells bound later. Both have to describe click-time lookup instead. I also want the promise written where a host would read it: on `onDeleteClick`, that the position is the current one, and on the two setters, that null is allowed and that the call takes effect for cells already on screen.

A test should hold an adapter in a laid-out RecyclerView with three paths. It should remove the middle one with `notifyItemRemoved`, tap the last cell's delete icon and expect 1, not 2. Further cases should register a listener after layout and see it called, clear it and tap without a crash, and tap the icon with only an item listener set, expecting `onItemClick`. A last one should call `notifyDataSetChanged()` and tap before layout, expecting neither callback to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView grid of images loaded by Glide from a list of path strings. Each item has a
  * delete icon and a clickable body, and those clicks go to two optional listeners the host
- * registers. Listeners are attached during binding, and only when they are already set, so they
- * must be registered before items are bound.
+ * registers. Each holder wires its clicks once, when it is created, and looks up the listener and
+ * the item's position at the moment of the tap, so listeners may be set, replaced or cleared at
+ * any time.
  */
 package com.sl.qcpdj.ui.shoujiche.adapter;
 
@@ -31,8 +32,8 @@
     Context context;
     OnItemClickListener itemClickListener;
     /**
-     * The listener is read in onBindViewHolder; setting it afterward affects only items bound
-     * later.
+     * Read at click time, like itemClickListener, so a change takes effect at once on items that
+     * are already bound.
      */
     OnDeleteClickListener deleteListener;
 
@@ -57,26 +58,7 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.ivItemPublish);
 
-        //删除
-        if (deleteListener != null)
-            holder.ivItemPublishDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete callback gets the position captured when the item was bound, not
-                    // the holder's current position.
-                    deleteListener.onDeleteClick(holder.ivItemPublishDelete, position);
-                }
-            });
-        //图片点击
-        if (itemClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item click reads the holder's adapter position at click time, so it
-                    // reflects inserts and removals made since binding.
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
+        // Clicks are wired once in the MyViewHolder constructor, so binding leaves them alone.
     }
 
     @Override
@@ -95,19 +77,63 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //删除
+            ivItemPublishDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick();
+                }
+            });
+            //图片点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        private void dispatchDeleteClick() {
+            // The icon always takes the tap, so without a delete listener it is passed on as a
+            // tap on the picture itself.
+            if (deleteListener == null) {
+                dispatchItemClick();
+                return;
+            }
+            int position = getAdapterPosition();
+            // An item that is being removed or awaits a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION)
+                deleteListener.onDeleteClick(ivItemPublishDelete, position);
+        }
+
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(itemView, position);
         }
     }
 
     //删除监听
     public interface OnDeleteClickListener {
+        /**
+         * The position is the item's adapter position at the time of the tap, so it reflects
+         * inserts and removals made since binding.
+         */
         void onDeleteClick(View view, int position);
     }
 
     //条目监听
+    /**
+     * May be called at any time, also for items already on screen; null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemClickListener = itemListener;
     }
 
+    /**
+     * May be called at any time, also for items already on screen. With null, a tap on the delete
+     * icon counts as a tap on the item.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
